The networking user card gives no sign that a follow or unfollow request is in progress. The button looks ready, and a further follow call for the same user sends a second request, which can leave the local follow state and follower count wrong. While a request is pending, the button should look inactive and not respond, and further follow calls for that user should be ignored. It should recover on success or failure. If the card has moved on to another user by then, the answer must not change what that card shows.

followUser reports true to followStateListener, picks followUser or unfollowUser on the API from isFollowed, and submits the request. Nothing in the holder itself remembers that a request is under way, and the button is only redrawn after a successful response. Between the tap and the answer the user sees the old label at full strength, with no hint that anything is happening. The listener does receive the pending value, but it goes to whoever set it, not to the card's own button.

The missing memory also has a functional cost, because isFollowed only flips when a response arrives. Take a user with isFollowed false and 10 followers, and two followUser calls before the first answer. Both read false, so both send a follow request. If both succeed, the first response sets isFollowed to true, the count to 11 and tracks FOLLOW. The second flips isFollowed back to false, sets the count to 10 and tracks UNFOLLOW, although the backend was never asked to unfollow. With the pending check, the second call returns at once, and the result is isFollowed true, 11 followers and a single FOLLOW event.

A longer delay on the click listener is not a real answer. Any fixed delay is shorter than some slow request, and followUser is public, so a caller can reach it without a tap. ExplorePeopleSwipeActivity constructs this holder itself, so it may well call followUser directly, although I still have to check that. The guard therefore belongs at the top of followUser, and the disabled button is the visible side of the same state.

A single boolean on the holder is too coarse. A holder can be rebound to another user while a request is running, and the new user must be free to be followed immediately. I keep a list of users with pending requests and compare them by userId. Comparing ids rather than object references also covers a list refresh that supplies a new User instance for the same person. The list normally holds zero or one entry, so a linear search is fine.

Rebinding exposes a second weakness in the success path. It calls setUpUserFollowers(user) and updateFollowState(user) with the user of the request, whoever the card shows by then. Suppose the request for the user with 10 followers is still running when the holder is bound to someone with 3 followers who is not followed. On success the present code puts 11 followers and the following label on that second person's card. Since I am about to redraw the button at the start and end of every request, I need to know whom the card shows. bindViews therefore records boundUser, and the views are refreshed only if its userId matches. In the example, the second card keeps its 3 followers and its follow label.

The model update must not depend on that check. The User object is shared, so isFollowed and numberOfFollowers still change on success, and the FOLLOW or UNFOLLOW event is still tracked, even when the card has moved on. A later bind of the same object then has the right values to draw. Only the two view calls become conditional.

For the appearance, updateFollowState is the natural place, because it already owns the button's look. It sets isEnabled and alpha from the pending state before it chooses the label, so both the follow and the following style are covered. Setting both values every time matters with recycled holders, because a button dimmed for one user must come back to full alpha for the next. I expect bindViews to reach updateFollowState whenever the follow button is shown, and I will confirm that. I keep the current label during the request instead of switching early, since local state is meant to change only after the backend reports success. Dimming also needs no new text or drawable.

Every outcome has to release the button. That means success, a response where success is false, and onError. The second case is easy to miss, because today nothing is redrawn there; the button would stay disabled if I only refreshed inside the success branch. So the pending entry is removed first in both callbacks, and the button is refreshed last. Removing it before followStateListener receives false also means that a listener which starts another follow at that moment is not rejected. An ignored call does not notify the listener at all, so it still sees one true and one false per request.

One limit remains. The pending list belongs to the holder, so if the same user is bound to a different holder during the request, that second button is not dimmed. Sharing the state between holders would also need a way to refresh the other card, which is more than this feature calls for. I also rely on each request ending in onNext or onError, which is probably how buildRequest behaves but should be checked.

Tests should hold back the API answer and call followUser twice for one user, expecting one request, a disabled button at half alpha, and 11 followers after success. Further cases should check that the button is enabled again after a response without success and after an error, with the count still at 10. The last case should rebind the holder before the answer and check that the new user's card is untouched while the first User object is updated.

@@ -4,8 +4,9 @@
  * passes the item's user and bowl to bindViews, which wires click handlers first and then decides
  * visibility from the bowl setting, the follow-button flag and whether the current user may
  * message. Follow, chat and wave clicks each start a backend request; a follow success mutates the
- * shared User object and re-renders the follower count and button, while chat and wave successes
- * open the text screen.
+ * shared User object and, if the card still shows that user, re-renders the follower count and
+ * button, while chat and wave successes open the text screen. The follow button is dimmed and
+ * disabled while a request for the shown user is pending.
  */
 package app.bowl.ui
 
@@ -58,6 +59,16 @@
      */
     var followStateListener: ((isFollowing: Boolean) -> Unit)? = null
 
+    /**
+     * The user the card currently shows; it can change while a follow request is still running.
+     */
+    private var boundUser: User? = null
+
+    /**
+     * Users whose follow or unfollow request, started from this holder, has not finished yet.
+     */
+    private val pendingFollowUsers = mutableListOf<User>()
+
     override fun bind(item: PrinoVoAdapterSealed.NetworkingUser) {
         val user = item.user
         bindViews(user, item.backendBowl)
@@ -68,6 +79,7 @@
      * currently shows.
      */
     fun bindViews(user: User, bowl: BackendBowl?) {
+        boundUser = user
         bindProfileActions(user)
         with(binding) {
             viewHolderUserProfileContainerPcv.setPublicProfile(true)
@@ -114,9 +126,13 @@
 
     /**
      * Chooses unfollow when the user is already followed and follow otherwise, and changes local
-     * state only after the backend reports success.
+     * state only after the backend reports success. A call for a user whose previous request is
+     * still pending is ignored.
      */
     fun followUser(user: User) {
+        if (isFollowPending(user)) return
+        pendingFollowUsers.add(user)
+        refreshFollowButton(user)
         followStateListener?.invoke(true)
         with(user) {
             val apiProviderObs = if (isFollowed) {
@@ -127,9 +143,10 @@
             buildRequest {
                 submit(apiProviderObs)
                 onNext {
+                    clearFollowPending(user)
                     followStateListener?.invoke(false)
-                    // A response without success leaves isFollowed, the count and the button
-                    // untouched.
+                    // A response without success leaves isFollowed and the count untouched; the
+                    // button only leaves its pending look.
                     if (it.success) {
                         // Example: isFollowed false with 10 followers sends follow; on success the
                         // user becomes followed with 11 followers and a FOLLOW event is tracked
@@ -143,14 +160,35 @@
                             AnalyticsProperty.UNFOLLOW
                         }
                         trackFollowEvent(user, event)
-                        binding.viewHolderUserProfileContainerPcv.setUpUserFollowers(user)
-                        updateFollowState(user)
+                        if (isShowing(user)) {
+                            binding.viewHolderUserProfileContainerPcv.setUpUserFollowers(user)
+                        }
                     }
+                    refreshFollowButton(user)
                 }
                 onError { _, _ ->
+                    clearFollowPending(user)
                     followStateListener?.invoke(false)
-                }
-            }
+                    refreshFollowButton(user)
+                }
+            }
+        }
+    }
+
+    private fun isFollowPending(user: User) = pendingFollowUsers.any { it.userId == user.userId }
+
+    private fun clearFollowPending(user: User) {
+        pendingFollowUsers.removeAll { it.userId == user.userId }
+    }
+
+    private fun isShowing(user: User) = boundUser?.userId == user.userId
+
+    /**
+     * Leaves the button alone when the holder has been rebound to another user in the meantime.
+     */
+    private fun refreshFollowButton(user: User) {
+        if (isShowing(user)) {
+            updateFollowState(user)
         }
     }
 
@@ -163,6 +201,10 @@
         with(binding.followButtonTv) {
             if (showFollowButton) {
                 visibility = View.VISIBLE
+                // Set on every call, so a recycled button never keeps the look of another user.
+                val isPending = user != null && isFollowPending(user)
+                isEnabled = !isPending
+                alpha = if (isPending) PENDING_FOLLOW_ALPHA else 1f
                 if (user != null && user.isFollowed) {
                     text = context.getString(R.string.following)
                     setTextColor(context.getThemeColor(R.attr.grayText))
@@ -326,4 +368,9 @@
     private fun trackFollowEvent(user: User, type: AnalyticsProperty) {
         UserEvent.createForUser(type, user).track()
     }
+
+    private companion object {
+        /** Opacity of the follow button while its request is pending. */
+        const val PENDING_FOLLOW_ALPHA = 0.5f
+    }
 }
